Code that talks to the basin station has only a set of string keys to work with. The caller must know which keys each action reads, that a missing "from" means the cursor stack, and that a compartment may be left unnamed. Whoever handles the skewered effect unpacks five keys and scales the per-dish counts by hand. A wrong compartment number goes out unnoticed.

Let callers get a ready payload for put, take, skewer and fill, with impossible compartments and negative slots refused on the spot. Let them read and write the skewered payload as one typed value, with totals for the whole action. Key names and wire format must stay as they are.

The basin station publishes its protocol as loose strings. FROM, PLACE, ALL and DISH are keys for requests, and STACK, FOOD and the keys after it belong to the effects. The rules for combining them live in prose: the comment above FROM says that it is an inventory slot number and that the logic falls back to the cursor stack when it is absent. Nothing in the code expresses that rule, so each sender has to read the comment and get it right.

The receiving side is settled. BasinLogic reads FROM only if the payload contains it and otherwise uses -1, reads ALL as a boolean, and dispatches put with a place, a slot and the all flag, take with a place, skewer with a slot and the flag, and fill with the dish string and the flag. That gives four distinct argument lists, and they translate directly into four methods that return a CompoundTag. I want the signatures to make it impossible to hand a dish to a take, or a compartment to a skewer.

I considered one general request method or a builder with optional setters. Either would cover all four actions, but it would also let a caller set keys that the chosen action ignores, which is most of what is awkward today. Four short methods are plainer and need no validation step at the end. The action name itself stays outside the payload, because the logic evidently switches on it separately from the data it unpacks.

Absence needs a spelling. Java has no optional arguments, and passing a bare -1 at a call site says nothing to the reader. So I add two named constants, CURSOR and ANY_PLACE, both -1, next to the keys that they concern. They are never written into the tag: when a caller passes one, the key is simply left out. That matters because absence is the documented signal for the cursor stack, and it avoids relying on how the logic treats a negative PLACE, which I have not confirmed.

Take an example. A sender that wants to put one item from the cursor anywhere calls putRequest with ANY_PLACE, CURSOR and false. The result holds just ALL set to false; FROM and PLACE are missing. The logic then resolves FROM to -1, the same value it gets today from a hand-built tag without the key. With place 1, slot 4 and true, the tag holds PLACE as 1, FROM as 4 and ALL as true, exactly what a careful sender would assemble by hand from the same keys.

Now a bad input. Today nothing about the keys stops a sender from storing 2 under PLACE, although the schema declares two compartments and the valid indexes are 0 and 1. The mistake travels to the logic and has to be dealt with there, far from its cause. With the new methods, place 2 goes through Objects.checkIndex against the compartment count and throws IndexOutOfBoundsException where the request is built. The stack trace then points at the code that chose the number.

That check needs the count, and at present it exists only as a literal 2 inside the schema builder. Repeating the literal would leave two numbers to keep in step, so I name it COMPARTMENT_COUNT beside COMPARTMENTS and use it in both spots. The schema still declares two slots with the same rules, still refuses every stack through those rules, and the hand slot is untouched. Since the value is a compile-time constant, the order of static initialisation is no concern.

Take is stricter than put. A put can sensibly leave the choice of compartment to the logic, but taking something back without saying from where is not a clear request. takeRequest therefore always checks its index, and ANY_PLACE is refused because -1 is out of range. A sender that really wants an unnamed take can still build a tag from the public keys; I am not closing that door, only declining to offer it as the ready-made form.

For the inventory slot I check just the lower end. CURSOR is -1, so anything below it is certainly a mistake, and an IllegalArgumentException carrying the number says so. The upper end depends on the player's inventory, which this class has no business guessing, so a large number is still written and remains for the logic to judge. The check sits in one small private helper shared by put and skewer, the two requests that carry FROM, so they cannot drift apart on what the cursor means.

The other half of the protocol is the skewered effect. BasinLogic fills it with the food and side stacks, a food count, a side count that is 0 for a plain recipe, and the number of dishes made. The existing comment warns that the counts are per dish, which means anyone wanting to know how much the action consumed has to remember a multiplication. I put the five values in a nested record, Skewered, with read and write in one place, and give it foodUsed and sideUsed for the totals.

With numbers: a payload with food count 3, side count 1 and made 4 currently yields those three integers and leaves the arithmetic to the reader. Through the record, foodUsed gives 12 and sideUsed gives 4. For a plain recipe the stored side count of 0 makes sideUsed 0 whatever made is, so no special case is needed. An empty side stack also survives: saveOptional writes an empty compound for it, and parseOptional turns an empty compound back into the empty stack.

Both directions need a registry lookup, since item stacks are encoded against the registries. I take a HolderLookup.Provider as a parameter and do not reach for a level, because the client and the server each have their own, and the logic already passes its level's registry access when saving stacks. I leave the put, taken and refused effects alone. They share PLACE and STACK, but I would have to check which of them always carries both before promising a typed form, and a record that sometimes lies is worse than two keys.

Compatibility is straightforward. Every existing constant keeps its name and its text, so the code that already uses them, including the logic and the client behaviour, compiles and behaves as before. The tags built here use the same keys and the same value kinds that the logic reads, so nothing on the wire changes and old and new senders can coexist. Moving the existing callers over to the new methods is a separate step in their own files. The header and the comment on the effect keys should mention the new entry points, so a reader finds them before assembling a tag by hand.

Tests should pin the presence of keys as well as their values. A cursor put must not contain FROM or PLACE; a skewer from slot 0 must contain FROM, since 0 is a real slot and an over-eager comparison would drop it. Places 0 and 1 should pass, and 2 should throw for put and take alike, while -1 throws only for take. A slot of -2 should throw for put and skewer. For Skewered, a round trip through write and read with a filled food stack and an empty side should preserve the stacks and counts, and the two totals should be checked with more than one dish made.

@@ -2,7 +2,8 @@
  * Defines the basin station. It holds the id, the request and effect keys shared by clients and
  * BasinLogic, a schema of two closed compartment slots plus one hand slot, and the StationType
  * that ties the basin block to BasinLogic. register adds the type only when the barbequesdelight
- * mod is loaded, and opens decides which right-clicks open it.
+ * mod is loaded, and opens decides which right-clicks open it. The request methods build the
+ * payload of each action, and Skewered is the typed form of the skewered effect's payload.
  */
 package com.galtaria.handson_delight.station;
 
@@ -14,10 +15,13 @@
 import com.galtaria.handson_delight.HandsOnDelight;
 import com.galtaria.handson_delight.platform.Platform;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +37,7 @@
 
     /** The two compartments. */
     public static final String COMPARTMENTS = "compartments";
+    public static final int COMPARTMENT_COUNT = 2;
 
     /**
      * A single slot with default rules, separate from the compartments.
@@ -50,7 +55,11 @@
      * FROM is an inventory slot number; when it is absent, the logic uses the cursor stack.
      */
     public static final String FROM = "from";
+    /** Given as the slot of a request, leaves FROM out, so the cursor stack is used. */
+    public static final int CURSOR = -1;
     public static final String PLACE = "place";
+    /** Given as the place of a put request, leaves PLACE out, so no compartment is named. */
+    public static final int ANY_PLACE = -1;
     public static final String ALL = "all";
     public static final String DISH = "dish";
 
@@ -61,7 +70,7 @@
     public static final ResourceLocation EFFECT_TAKEN = HandsOnDelight.id("basin_taken");
     /**
      * Keys of the effect payloads sent by BasinLogic. The counts are per dish, and MADE is how
-     * many dishes one action produced.
+     * many dishes one action produced. Skewered reads and writes the keys of EFFECT_SKEWERED.
      */
     public static final String STACK = "stack";
     public static final String FOOD = "food";
@@ -75,7 +84,7 @@
      * them.
      */
     public static final StationSchema SCHEMA = StationSchema.builder()
-            .slots(COMPARTMENTS, 2, SlotRules.DEFAULT.kept()
+            .slots(COMPARTMENTS, COMPARTMENT_COUNT, SlotRules.DEFAULT.kept()
                     .accepts(stack -> false))
             .slots(HAND, 1, SlotRules.DEFAULT)
             .build();
@@ -116,6 +125,52 @@
     }
 
     /**
+     * Payload for ACTION_PUT. The place is a compartment or ANY_PLACE, and from is an inventory
+     * slot or CURSOR.
+     */
+    public static CompoundTag putRequest(int place, int from, boolean all) {
+        CompoundTag data = new CompoundTag();
+        if (place != ANY_PLACE) {
+            data.putInt(PLACE, Objects.checkIndex(place, COMPARTMENT_COUNT));
+        }
+        writeFrom(data, from);
+        data.putBoolean(ALL, all);
+        return data;
+    }
+
+    /** Payload for ACTION_TAKE, which always names its compartment. */
+    public static CompoundTag takeRequest(int place) {
+        CompoundTag data = new CompoundTag();
+        data.putInt(PLACE, Objects.checkIndex(place, COMPARTMENT_COUNT));
+        return data;
+    }
+
+    /** Payload for ACTION_SKEWER, with the tool in an inventory slot or at CURSOR. */
+    public static CompoundTag skewerRequest(int from, boolean all) {
+        CompoundTag data = new CompoundTag();
+        writeFrom(data, from);
+        data.putBoolean(ALL, all);
+        return data;
+    }
+
+    /** Payload for ACTION_FILL. */
+    public static CompoundTag fillRequest(String dish, boolean all) {
+        CompoundTag data = new CompoundTag();
+        data.putString(DISH, dish);
+        data.putBoolean(ALL, all);
+        return data;
+    }
+
+    private static void writeFrom(CompoundTag data, int from) {
+        if (from < CURSOR) {
+            throw new IllegalArgumentException("Not an inventory slot: " + from);
+        }
+        if (from != CURSOR) {
+            data.putInt(FROM, from);
+        }
+    }
+
+    /**
      * Sneaking, or a block entity that KitchenBasin.of rejects, never opens the station; otherwise
      * the main-hand item decides.
      */
@@ -131,4 +186,39 @@
                 || KitchenBasin.isFood(player.level(), held)
                 || StoveStation.isKitchenThing(player.level(), held);
     }
+
+    /**
+     * The payload of EFFECT_SKEWERED. Both counts are per dish, and sideCount is 0 for a plain
+     * recipe.
+     */
+    public record Skewered(ItemStack food, ItemStack side, int foodCount, int sideCount, int made) {
+        public static Skewered read(CompoundTag data, HolderLookup.Provider registries) {
+            return new Skewered(
+                    ItemStack.parseOptional(registries, data.getCompound(FOOD)),
+                    ItemStack.parseOptional(registries, data.getCompound(SIDE)),
+                    data.getInt(FOOD_COUNT),
+                    data.getInt(SIDE_COUNT),
+                    data.getInt(MADE));
+        }
+
+        public CompoundTag write(HolderLookup.Provider registries) {
+            CompoundTag data = new CompoundTag();
+            data.put(FOOD, food.saveOptional(registries));
+            data.put(SIDE, side.saveOptional(registries));
+            data.putInt(FOOD_COUNT, foodCount);
+            data.putInt(SIDE_COUNT, sideCount);
+            data.putInt(MADE, made);
+            return data;
+        }
+
+        /** Food items used over all the dishes made. */
+        public int foodUsed() {
+            return foodCount * made;
+        }
+
+        /** Side items used over all the dishes made. */
+        public int sideUsed() {
+            return sideCount * made;
+        }
+    }
 }
